A caller of ContentNativeAdsAdapter that wants to change, add or delete one value has to call setItems. That disposes every native ad and reports the whole list as removed and inserted again. indexOfItem does not help, because it skips ads and so does not give the row's adapter position.

Allow one value to be replaced (optionally with a payload), inserted or removed by its index among the values, and let callers find a value's adapter position. Other ads must survive, except that a removal must not leave two ads adjacent or only ads in the list. Invalid indices must fail with IndexOutOfBoundsException. Existing calls keep their behaviour.

The adapter keeps values and native ads in one backing list, and adapter positions index straight into that list. The only ways to change its content are setItems and refreshItems, and the file's opening comment says that both first dispose and drop the old ads. There is nothing smaller, so a caller that wants to alter one value pays for a complete replacement.

That cost is visible to the user. setItems reports a removal of the old range when the list is not empty, and it ends with notifyItemRangeInserted(0, items.size). For a list of twenty rows in which one value has changed, the RecyclerView is told that twenty rows left and that a full new set arrived. Any ads among those rows are disposed as well, although they have nothing to do with the changed value.

A subclass cannot easily work around this with the public lookups. indexOfItem documents that native ads are not counted in its result. Take the entries [a, ad, b]. indexOfItem(b) returns 1, but b sits at adapter position 2, and position 1 is the ad. A caller that passes 1 to notifyItemChanged rebinds the ad row and leaves b stale. There is a second obstacle: getItems is typed as a read-only List, so a caller has no proper way to write the new value into the entries.

So two things are missing: a translation from value index to adapter position, and operations that change one entry and send the matching notification. Both belong in this class, because it owns the private list and is the only place that knows how the two index spaces relate. TabItemAdapter, which holds MediaItem values, and PodcastEpisodesAdapter, which holds PodcastEpisode values, both extend this class, so neither would need its own copy of the arithmetic.

I consider running DiffUtil inside setItems instead. It would make whole-list updates gentler, but it would change what every existing setItems call does. It would also need a rule for deciding when an old ad matches a new one, because the subclass builds the new list. Explicit operations for one value avoid both questions and leave setItems exactly as it is. I only give setItems a KDoc that points to the cheaper route.

The new operations take an index among the values, which is the index that values and indexOfItem already use. A caller can therefore pass the result of indexOfItem straight on. getPositionOfValueAt walks the entries, counts only Item entries and returns the adapter position of the requested one, or RecyclerView.NO_POSITION when there is none. For [a, ad, b], value index 1 gives position 2. getPositionOfItem does the same lookup by equality, so it returns 2 for b where indexOfItem still returns 1.

replaceValueAt writes a new Item at the translated position and calls notifyItemChanged for that row only. It accepts an optional payload, since the adapter already has a tryBindPayloads hook for partial binds and it would be a pity to bypass it. With [a, ad, b], replacing value index 1 with c gives [a, ad, c] and a single change at position 2. The ad object at position 1 stays in the list and is not disposed.

insertValueAt has one boundary that needs care. An index equal to the number of values means append, and no existing value has that index, so the lookup alone would reject it. In that case the position is items.size, which places the new value after a trailing ad. For any smaller valid index, the new entry goes directly before the value that holds the index now. Inserting x at index 1 in [a, ad, b] gives [a, ad, x, b], and the values then read [a, x, b]. An empty list accepts index 0 through the same append branch.

Removal is the case where the ads cannot simply be ignored. With [a, ad1, b, ad2, c], removing value index 1 takes out position 2 and leaves [a, ad1, ad2, c], which shows two ads in a row. After the removal I therefore check positions 1 and 2, and because both are ads I dispose and remove the later one, giving [a, ad1, c]. I keep the earlier ad because the rows above the gap then do not move at all.

The other awkward outcome is a list that holds nothing but ads once its last value is gone. Removing a from [a, ad] would leave [ad], so in that case removeValueAt also takes out the remaining ads. It walks from lastIndex down to 0, so removing one entry never shifts a position that is still to be visited. A single ad at the start or the end of a list that still has values is left alone, because only the subclass knows whether that placement is acceptable.

Each step changes the list first and then notifies, one entry at a time, so the item count is consistent whenever an observer is called. The ad helper disposes the ad before dropping its entry, for the same reason that removeNativeAds calls releaseNativeAds before removeAll: afterwards the list holds no reference to it. An ad that releaseAds has already disposed may be disposed again here. That is not a new situation, because releaseAds leaves its entries in the list and a later setItems disposes whatever ads it finds there.

For bad indices I choose an IndexOutOfBoundsException over a silent return. The list-backed reads in this class already fail on a bad position, and ignoring a wrong index would hide exactly the mix-up between value index and adapter position that this work is meant to end. A negative index never matches the counter in the lookup, so it fails in the same way as one that is too large. The two lookups themselves return -1 instead, which matches indexOfItem when nothing is found.

These operations do not recalculate ad spacing. Many insertions can stretch the gap between two ads, and the next setItems or refreshItems restores the subclass's placement. onAdsReset is not called either, since the ads as a whole are not reset. One point still has to be checked in the subclasses: rows below an insertion or removal shift without being rebound, so a click listener that captured its bind-time position would then be wrong. The public names are new in the base class, so they must also not collide with members the subclasses already declare.

Tests should use an adapter with a fixed placement and a recording AdapterDataObserver. They should pin the position lookup on [a, ad, b], the single change event from replaceValueAt with and without a payload, and both an append and a middle insertion. For removal they should cover an ordinary value, the two adjacent ads and the last remaining value, checking which ads are disposed each time. A last group should confirm the exception for -1, and for an index equal to the number of values in replaceValueAt and removeValueAt.

@@ -4,6 +4,9 @@
  * when AppConfig.isLocked, the subclass builds a mixed list; otherwise each value is wrapped as a
  * plain item. Native ad rows get their own view type and holder here, while every other row's
  * type, creation and binding go to the subclass's abstract hooks. Value lookups skip ad entries.
+ * A single value can also be replaced, inserted or removed in place, addressed by its index among
+ * the values; this keeps the ads, apart from those that a removal leaves without values between or
+ * around them.
  */
 package com.tordato.countryradios.base.adapters
 
@@ -42,7 +45,7 @@
 
     /**
      * Returns the live backing list, not a copy, so it reflects later setItems or refreshItems
-     * calls.
+     * calls as well as changes to single values.
      */
     public fun getItems(): List<ItemNativeAdUnion<T>> = items
 
@@ -74,7 +77,8 @@
     /**
      * @return index of item, or -1 if not found.
      *
-     * @remark Native ads are not counted in the returned index.
+     * @remark Native ads are not counted in the returned index. Use [getPositionOfItem] for the
+     * adapter position.
      */
     public fun indexOfItem(item: T?): Int {
         if (items.isEmpty()) {
@@ -85,6 +89,33 @@
         return items
             .filterIsInstance<ItemNativeAdUnion.Item<T>>()
             .indexOfFirst { it.value == item }
+    }
+
+    /**
+     * @return adapter position of item, or -1 if not found.
+     *
+     * @remark Native ads are counted: for [a, ad, b], the position of b is 2.
+     */
+    public fun getPositionOfItem(item: T?): Int =
+        items.indexOfFirst { it is ItemNativeAdUnion.Item && it.value == item }
+
+    /**
+     * Translates an index into [values] to an adapter position; e.g. for [a, ad, b], value index 1
+     * is at position 2.
+     *
+     * @return the adapter position, or [RecyclerView.NO_POSITION] if there is no such value.
+     */
+    public fun getPositionOfValueAt(valueIndex: Int): Int {
+        var valuesSeen = 0
+        items.forEachIndexed { position, entry ->
+            if (entry is ItemNativeAdUnion.Item) {
+                if (valuesSeen == valueIndex) {
+                    return position
+                }
+                valuesSeen++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = items.size
@@ -142,7 +173,7 @@
 
     /**
      * Disposes every ad but leaves the entries in the list; a later setItems or refreshItems
-     * removes them.
+     * removes them. [removeValueAt] can remove some of them earlier.
      */
     public fun releaseAds() {
         releaseNativeAds()
@@ -176,6 +207,10 @@
         items.addAll(builtItems)
     }
 
+    /**
+     * Replaces all values and discards the current ads. To change a single value and keep the ads,
+     * use [replaceValueAt], [insertValueAt] or [removeValueAt].
+     */
     public fun setItems(context: Context, values: List<T>) {
         if (items.isNotEmpty()) {
             // Removal is reported with the old size before the list is replaced, so the
@@ -188,6 +223,66 @@
         notifyItemRangeInserted(0, items.size)
     }
 
+    /**
+     * Replaces the value at [valueIndex], an index into [values], and rebinds only its row. A
+     * non-null [payload] is offered to [tryBindPayloads].
+     *
+     * @throws IndexOutOfBoundsException if there is no value at [valueIndex].
+     */
+    public fun replaceValueAt(valueIndex: Int, value: T, payload: Any? = null) {
+        val position = requirePositionOfValueAt(valueIndex)
+        items[position] = ItemNativeAdUnion.Item(value)
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Inserts a value so that it ends up at [valueIndex] in [values]. An index equal to the number
+     * of values appends it. Ads are not placed anew until the next setItems or refreshItems.
+     *
+     * @throws IndexOutOfBoundsException if [valueIndex] is negative or above the number of values.
+     */
+    public fun insertValueAt(valueIndex: Int, value: T) {
+        val valueCount = items.count { it is ItemNativeAdUnion.Item }
+        // Appending goes after a trailing ad; otherwise the new value lands directly before the
+        // one that holds the index now, e.g. x at 1 turns [a, ad, b] into [a, ad, x, b].
+        val position = if (valueIndex == valueCount) {
+            items.size
+        } else {
+            requirePositionOfValueAt(valueIndex)
+        }
+        items.add(position, ItemNativeAdUnion.Item(value))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the value at [valueIndex], an index into [values]. If this makes two ads adjacent,
+     * the later one is disposed and removed; if no value is left, all ads are.
+     *
+     * @throws IndexOutOfBoundsException if there is no value at [valueIndex].
+     */
+    public fun removeValueAt(valueIndex: Int) {
+        val position = requirePositionOfValueAt(valueIndex)
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (items.none { it is ItemNativeAdUnion.Item }) {
+            // Walks backwards so that a removal does not shift the positions still to visit.
+            for (adPosition in items.lastIndex downTo 0) {
+                removeNativeAdAt(adPosition)
+            }
+        } else if (isNativeAdAt(position - 1) && isNativeAdAt(position)) {
+            // Keeping the earlier ad leaves the rows above the gap where they are.
+            removeNativeAdAt(position)
+        }
+    }
+
+    private fun requirePositionOfValueAt(valueIndex: Int): Int {
+        val position = getPositionOfValueAt(valueIndex)
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException("No value at index $valueIndex")
+        }
+        return position
+    }
+
     private fun releaseNativeAds() {
         items.forEach {
             if (it is ItemNativeAdUnion.NativeAd) {
@@ -200,6 +295,18 @@
         releaseNativeAds()
         // Dropping the ad entries shifts later positions down, e.g. [a, ad, b] becomes [a, b].
         items.removeAll { it is ItemNativeAdUnion.NativeAd }
+    }
+
+    /** Also accepts positions outside the list, which hold no ad. */
+    private fun isNativeAdAt(position: Int): Boolean =
+        position in items.indices && items[position] is ItemNativeAdUnion.NativeAd
+
+    /** Disposes and removes one ad entry, and reports the removal of its row. */
+    private fun removeNativeAdAt(position: Int) {
+        // Disposed first, since no reference to the ad is kept here once its entry is gone.
+        (items[position] as ItemNativeAdUnion.NativeAd<T>).nativeAd.dispose()
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     private class NativeAdViewHolder(
